The page that shows a caller-supplied URL takes its address and title from the launching Intent. The two extra keys are spelled out as bare string literals twice, once where the Intent is filled and once where it is read back. A comment on the launcher is the only thing warning that the two spellings must agree. A typo on either side would compile and quietly give the page no URL or no title. The keys should be defined once and shared by both sides. Behaviour and the stored key values stay exactly as they are today.

Today the class launches itself through a static start method. It builds an Intent for CashWebActivity and puts the URL under "web_url" and the title under "web_title". Later, initData asks getIntent() for the same two extras using the same two literals, and hands them to initWebViewFull along with the bound web view, toolbar and temp layout. The pairing works only because the same characters appear in two methods. The javadoc on start even says so outright: the extra keys must match the ones read in initData. That is a rule enforced by a comment rather than by the code.

The risk is real because the failure is silent. getStringExtra returns null for a key that was never written. If someone renamed one literal, or mistyped it while touching one method, nothing would fail at compile time. The page would simply receive a null URL or a null title. The existing comment in initData already admits that the title may be null, so a null arriving through a key mismatch would look like an ordinary missing title. Nobody would be alerted by it.

The straightforward fix is to name each key once as a constant and use it on both sides. I am adding two private static final String fields near the top of the class, EXTRA_WEB_URL and EXTRA_WEB_TITLE. Their values are exactly "web_url" and "web_title", so any Intent built the old way still reads back correctly. start writes through them and initData reads through them. I am keeping them private. The program probably reaches this page only through start, and OpenPageUtil calls it that way. So nothing outside the class needs the key names, and keeping them private avoids inviting other code to build the Intent by hand again.

I considered moving the reading side into a small helper that takes an Intent and returns both values. With only two strings, that adds a type or a pair for no real gain. The constants alone remove the duplication that matters. While in initData, I also take getIntent() into a local variable once instead of calling it twice. That keeps the two reads side by side and symmetrical with the two puts in start. getIntent() returns the same Intent on both calls, so behaviour does not change.

The comment on start has to change, because the rule it states is now enforced by the shared constants. The new wording says that start writes under the shared keys that initData reads, and it keeps the remark that a missing extra reads back as null. That remark is still true, because start passes through whatever the caller supplies, null included. The comment in initData about a possibly null title stays accurate as it is. The class header also remains true, since start still puts the URL and title into the Intent and initData still reads them back.

Callers see no difference. start keeps its name, parameters and static nature, so OpenPageUtil's call compiles and behaves as before. The test that waits for CashWebActivity to come on top still finds it, because launching is untouched. The generated view binding does not touch these fields. The key strings themselves do not change, which matters if anything else in the app, or a saved task, ever builds this Intent with the literal keys.

Take an example. A caller runs start with url "page/cash" and title "Cash". Under the present lines, the Intent holds "web_url" mapped to "page/cash" and "web_title" mapped to "Cash". initData reads showUrl as "page/cash" and topBarTile as "Cash". Under the new lines, the Intent holds exactly the same two entries, and initData reads the same two values through the constants. Now suppose start were called with a null title. Today topBarTile comes back null, and it still does after the change. Finally, suppose a future change edited only one side to read "web_titel". Today that compiles and yields a null title. With the constants, both sides must change together.

A test worth having would launch through start with a known URL and title. It would then check that the started activity's Intent carries those values under the keys initData reads. It would also cover a null title, to pin down that the null still passes through unchanged to initWebViewFull.

@@ -21,6 +21,12 @@
 import com.peldavia.news.model.web.X5WebView;
 
 public class CashWebActivity extends BaseWebActivity {
+    /** Intent extra carrying the page URL, written by start and read back in initData. */
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    /** Intent extra carrying the toolbar title, written by start and read back in initData. */
+    private static final String EXTRA_WEB_TITLE = "web_title";
+
     @BindView(R.id.toolbar_fixed)
     Toolbar toolbar;
 
@@ -34,13 +40,13 @@
     X5WebView mWebView;
 
     /**
-     * The extra keys must match the ones read in initData, and a missing extra reads back there as
-     * null.
+     * Writes the URL and title under the shared extra keys that initData reads, so the two sides
+     * cannot drift apart; a missing extra still reads back there as null.
      */
     public static void start(Context context, String url, String titleStr) {
         Intent intent = new Intent(context, CashWebActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("web_title", titleStr);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, titleStr);
         context.startActivity(intent);
     }
 
@@ -65,8 +71,9 @@
 
     @Override
     public void initData() {
-        String showUrl = getIntent().getStringExtra("web_url");
-        String topBarTile = getIntent().getStringExtra("web_title");
+        Intent intent = getIntent();
+        String showUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        String topBarTile = intent.getStringExtra(EXTRA_WEB_TITLE);
         // Both inherited flags are set before the toolbar and web view are configured, so those
         // two calls see the new values.
         titleUpdateEnabled = true;
